A mini-rules category record that carries only a processIndicator cannot be read or written. The presence check accepts such a record, yet reading it fails because descriptionInfo is demanded, and writing one fails after the wrapper tag is already open. We want both directions to support a record with just the indicator, leaving the description empty after a read, even on a reused object. A record with neither element must still be refused on reading, and writing one should raise a JiBXException before any output. Records that have a description must read and write as today.

The class disagrees with itself about what a valid record is. JiBX_bindings_fare_test_1_0 returns true when the parser stands at descriptionInfo or at processIndicator, so it declares both to be legitimate starting points. The unmarshal method only honours the first: after pushTrackedObject it goes straight to parsePastStartTag for descriptionInfo, and the comment there says outright that the element is required. Anyone who trusts the check and then calls the reader can get an exception for input the check has just approved.

The writing side has the matching gap. The marshal method opens the descriptionInfo start tag unconditionally and passes obj.getDescriptionInfo() to the nested marshal, which, according to the comment, reads the number field of that object. With a null description this ends in a NullPointerException, and by then the wrapper's start tag has already gone to the output. The indicator, by contrast, is written only when it is set, so one of the two elements is treated as optional and the other is not.

Take a record whose content is a single processIndicator element with the text ADT. Today the check returns true, parsePastStartTag then fails because the parser is at a different start tag, and the text is never read. With the new branch, the reader sees that it is at processIndicator, sets the description to null, and parseElementText picks up ADT. Writing that object back today opens the wrapper and then breaks on the null description; afterwards it yields just the processIndicator element holding ADT, which the reader accepts again.

The obvious way to make the description optional is to ask whether the parser is at descriptionInfo and skip the block otherwise. I decide against it, because it is too lenient: a record starting with neither element would quietly become an empty object, where today it is an error. Asking instead whether the parser is at processIndicator, and sending every other case down the existing strict path, opens up exactly the one case the check already approves. An empty record or an unexpected element still runs into parsePastStartTag and fails there as it does now. Putting that question in one small helper used by both the check and the reader keeps them from drifting apart on it.

Reused objects need some care. The reader passes the current description to newinstance so that an existing CategoryDescription is refilled, and MiniRulesRegulProperties does the same one level up with its getMnrCatInfo() value. An object that held a description from an earlier read could therefore keep it when the next record has only an indicator. So the indicator-only branch sets the description to null explicitly. This matches the indicator, which parseElementText already resets to null through its default when the element is absent.

For writing, an object with neither value has no valid form, since the reader would refuse the result. Silently writing nothing would only move the failure to whoever reads the output. I throw a JiBXException, which the method already declares, and I do it before pushObject, so neither the context's object stack nor the output is touched. That replaces today's NullPointerException for the same object, and a caller that catches JiBXException will now catch this case as well. An indicator that is an empty string is not null, so it still counts as present and is written.

The wrapper writing moves into its own private method, which keeps the long namespace declaration line as it is and lets marshal read as two optional elements in order. Namespace handling deserves a thought, because the wrapper's start tag declares the prefixes. The indicator, however, is already written after endTag, outside the wrapper, with the same index 18. It therefore probably relies on a declaration made by an enclosing element, and leaving the wrapper out should not change that. This still has to be checked against a complete reply.

Records with a description follow the same sequence of calls as before: start tag, nested read, end tag, then the optional indicator. On output the wrapper comes first and the indicator after it. A record with the two elements in reverse order is still not supported: the reader takes the indicator and leaves the parser at descriptionInfo, so the failure probably surfaces in the enclosing reader rather than here. I do not want to accept that order, as marshal never produces it.

Tests should pin down the indicator-only round trip, including a read into an object that already holds a description, which must come back null. They should also cover a description alone and both elements together, comparing the output with what is written now. Finally, a record with neither element must raise JiBXException in both directions, and on the writing side nothing may have been written by this class when it does.

@@ -4,7 +4,9 @@
  * into the descriptionInfo element and hands its content to CategoryDescription's own newinstance
  * and unmarshal methods. It then steps past the end tag before reading processIndicator. Marshal
  * mirrors this: it opens the wrapper tag, lets CategoryDescription write the children, then closes
- * the tag.
+ * the tag. Either element may be left out as long as the other is present: a record with only a
+ * processIndicator is read and written without the wrapper, and a record with neither is refused
+ * in both directions.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -47,15 +49,20 @@
 
     public static CategDescr JiBX_bindings_fare_unmarshal_1_0(CategDescr obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // descriptionInfo is required: parsing fails if the parser is not at its start tag, and
-        // the nested reader expects to begin at the first child.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "descriptionInfo");
-        // Passing the current value to newinstance refills an existing CategoryDescription rather
-        // than replacing it.
-        obj.setDescriptionInfo(CategoryDescription.JiBX_bindings_fare_unmarshal_1_0(CategoryDescription.JiBX_bindings_fare_newinstance_1_0(obj.getDescriptionInfo(), ctx), ctx));
-        // Must come after the nested unmarshal so that processIndicator is looked for after the
-        // wrapper, not inside it.
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "descriptionInfo");
+        if (isAtProcessIndicator(ctx)) {
+            // descriptionInfo was left out. Clear it, as obj may hold one from an earlier read.
+            obj.setDescriptionInfo(null);
+        } else {
+            // Parsing fails if the parser is not at the start tag, so a record with neither element
+            // is still refused. The nested reader expects to begin at the first child.
+            ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "descriptionInfo");
+            // Passing the current value to newinstance refills an existing CategoryDescription
+            // rather than replacing it.
+            obj.setDescriptionInfo(CategoryDescription.JiBX_bindings_fare_unmarshal_1_0(CategoryDescription.JiBX_bindings_fare_newinstance_1_0(obj.getDescriptionInfo(), ctx), ctx));
+            // Must come after the nested unmarshal so that processIndicator is looked for after the
+            // wrapper, not inside it.
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "descriptionInfo");
+        }
         String nam = ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "processIndicator", null);
         obj.setProcessIndicator(nam);
         ctx.popObject();
@@ -63,22 +70,38 @@
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(CategDescr obj, MarshallingContext ctx) throws JiBXException {
+        CategoryDescription descr = obj.getDescriptionInfo();
+        String indicator = obj.getProcessIndicator();
+        if (descr == null && indicator == null) {
+            // Unmarshal would refuse such a record, so fail before anything is written.
+            throw new JiBXException("CategDescr needs a descriptionInfo or a processIndicator");
+        }
         ctx.pushObject(obj);
-        // Opens the wrapper start tag with the listed namespace prefix declarations, then closes
-        // the start tag so children can follow. descriptionInfo must be non-null here, because the
-        // nested marshal reads its number field.
-        MarshallingContext mCtx = ctx.startTagNamespaces(18, "descriptionInfo", new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}, new String[]{"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
-        CategoryDescription.JiBX_bindings_fare_marshal_1_0(obj.getDescriptionInfo(), ctx);
-        mCtx.endTag(18, "descriptionInfo");
-        if (obj.getProcessIndicator() != null) {
-            // Written after the wrapper's end tag, and only when set, matching the order unmarshal
-            // reads.
-            ctx.element(18, "processIndicator", obj.getProcessIndicator());
+        if (descr != null) {
+            writeDescriptionInfo(descr, ctx);
+        }
+        if (indicator != null) {
+            // Written after the wrapper, matching the order unmarshal reads.
+            ctx.element(18, "processIndicator", indicator);
         }
         ctx.popObject();
     }
 
+    private static void writeDescriptionInfo(CategoryDescription descr, MarshallingContext ctx) throws JiBXException {
+        // Opens the wrapper start tag with the listed namespace prefix declarations, then closes
+        // the start tag so children can follow. descr must be non-null here, because the nested
+        // marshal reads its number field.
+        MarshallingContext mCtx = ctx.startTagNamespaces(18, "descriptionInfo", new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}, new String[]{"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
+        CategoryDescription.JiBX_bindings_fare_marshal_1_0(descr, ctx);
+        mCtx.endTag(18, "descriptionInfo");
+    }
+
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "descriptionInfo") || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "processIndicator");
+        return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "descriptionInfo") || isAtProcessIndicator(ctx);
+    }
+
+    // Shared by the test and unmarshal methods so that both accept a record without descriptionInfo.
+    private static boolean isAtProcessIndicator(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "processIndicator");
     }
 }
